The client test checks the logon dialog only with empty fields, so nothing shows that a known user with a wrong password, or a user who is not in the table, is turned away. It also waits only for the first tab to become enabled, although the database service enables all five, and it polls Swing state from the test thread. The test sets `app.home` and `user.home` for the whole JVM and never puts them back. Wanted: refused logons are covered, the test waits until every tab is enabled, and the test leaves the system properties as it found them.

The single test does everything inline. It copies the shipped EAS home into a temporary folder, points `app.home` and `user.home` at temporary folders, deletes `AMTdatabase`, and starts `EASClient.main` on its own thread. Then it waits for the `EASPasswordDlg`, clicks its first button with empty fields, answers the message with `ClientTest.answer("OK")`, and asserts that the dialog is still showing. Only then does it log on as ADMINISTRATOR with 11111.

The only refusal covered is the empty one. That is the weakest case, because a dialog could refuse empty input before it ever looks at the user table. A wrong password for a real user, or a user name the table does not hold, is where a logon check can actually go wrong. Neither case is exercised. The class comment says the user "logs on as the seeded administrator", so the test already knows a good pair. The natural bad pairs are that name with another password, such as ADMINISTRATOR with 22222, and another name with the good password, such as NOBODY with 11111.

After the tabs appear, the test spins on `while (!tabs.isEnabledAt(0))`. That loop has two faults. It reads a Swing component from the test thread, not the event thread, where the title list is read correctly through `invokeAndWait`. It also proves too little. Suppose tab 0 is enabled while tab 4, Job Accounting, is still disabled. The loop exits at once, although the class comment says the database service enables the five tabs once it has made the tables. The new wait asks the event thread, every 200 ms, whether every tab from 0 to `getTabCount()` is enabled, and returns only when all are. In that example it keeps polling until tab 4 is enabled too. This sharpens the check and drops nothing: the first tab still has to be enabled, and now so do the others.

To cover the refusals I want separate test methods, not more steps in the one method. The failure message of a JUnit test names the method, so a broken wrong-password check should show up as a red `refusesAWrongPassword`. That is clearer than a failure somewhere in the middle of `startsAndShowsItsTabsAfterTheLogin`. Each method therefore needs its own client start. I move the home copy, the property settings, the database delete and the start thread into a `startClient` helper, which returns the logon dialog. The existing test calls it first, so its behaviour is unchanged, and the two new tests call it too. The helper uses `tmp`, so it is an instance method. The `TemporaryFolder` rule gives each test a fresh folder, so `newFolder("home")` does not collide between methods.

The refusal steps become a helper `refuse(login, user, password)`. It fills the first two text fields and clicks the first button inside `invokeLater`, not `invokeAndWait`. The refusal opens a modal message, and `invokeAndWait` would block the test thread until someone closes it, which only the test can do. The original empty case was written this way for the same reason. The helper then calls `ClientTest.answer("OK")` and asserts that the dialog is still showing, exactly as before. It also adds one more assertion: no `EASClient` window is showing. The dialog staying up is only half of a refusal. The other half is that the main window did not open behind it, and the present check cannot tell those apart.

For the empty case the helper sets both fields to "" before clicking. The original clicked without touching the fields, and the comment says the fields are empty at that point, so the outcome is the same. It also makes the case explicit. Whatever the dialog shows first, the test now presses OK with empty fields.

The window check is a small `isShowing(Class)` helper that walks `Window.getWindows()`, like `waitForWindow`, but returns at once. A client window disposed by an earlier test is not showing, so it cannot make this assertion fail.

Each new test ends with a real logon after its refusal. The database must exist and run so that `closeClient` can shut it down, and `closeClient` only does that when `client` is set. A test that stopped after the refusal would leave the engine running for the next test, since `EASSystemPanel.getBeanSym()` is static. Each new test sets `client` from `waitForWindow(EASClient.class)` and waits for all tabs, so the database service has finished before the shutdown. This also proves the dialog still accepts the right pair after a wrong one. `logOn` sets both fields itself, so any text the refusal left behind does not matter.

Several tests in one JVM make the stray system properties a real problem. The test changes `app.home` and `user.home` and never restores them, so a later test class in the same run, such as the job accounting test that reuses these helpers, inherits whatever the last test set. I record both values in a `@Before` method and put them back in `closeClient` after the client and database are closed. A value that was absent is cleared, not set to null, since `System.setProperty` rejects a null value. The record has to happen in `@Before`, not in `startClient`. Otherwise a test that failed before starting would restore nulls and wipe the real `user.home`.

The names the job accounting test relies on stay exactly as they are: `logOn`, `waitForWindow` and `find`, with the same signatures and the same package-private static access. `logOn` still uses `invokeAndWait`, because a successful logon opens no modal message. The new helpers are private, apart from the instance method `startClient`, which is private too.

The imports grow by `assertFalse` and `org.junit.Before`. The class comment gains a sentence on the refused logons and on the properties being put back, so it describes what the tests now do.

The edge cases are covered by the timeouts. If a refusal is wrongly accepted, no message opens and `ClientTest.answer` probably waits. The client window would open instead and the assertions fail, or the 120000 ms timeout ends the test. That is still a failure, not a silent pass. If a tab never becomes enabled, the new wait runs until that same timeout, which is the right failure for "the service did not enable the tabs".

What the tests pin down is now this. Empty fields, a wrong password for ADMINISTRATOR, and an unknown user with the good password are each refused with a message that is answered with OK. The dialog stays and no client appears. The correct pair afterwards opens the client with the five titles in their order and all five tabs enabled, and `AMTdatabase` exists as a directory.

@@ -1,6 +1,7 @@
 package xes.eas.EASSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,7 +32,8 @@
  * Starts EASClient as its README command does: app.home a copy of the shipped EAS home, a fresh
  * user home, and the working folder (the pom's scratch folder) without a database. The user
  * logs on as the seeded administrator and sees the five tabs, which the database service enables once it
- * has made the tables.
+ * has made the tables. Empty fields, a wrong password and an unknown user are refused: the message is
+ * answered, the dialog stays and no client opens. The system properties are put back after each test.
  */
 public class EASClientTest {
 
@@ -39,8 +42,60 @@
 
 	private Window client;
 
+	private String appHome;
+
+	private String userHome;
+
+	@Before
+	public void rememberProperties() {
+		appHome = System.getProperty("app.home");
+		userHome = System.getProperty("user.home");
+	}
+
 	@Test(timeout = 120000)
 	public void startsAndShowsItsTabsAfterTheLogin() throws Exception {
+		final Window login = startClient();
+		// empty fields are not a login of the table: refused, and the dialog stays
+		refuse(login, "", "");
+		logOn(login);
+
+		client = waitForWindow(EASClient.class);
+		final JTabbedPane tabs = find(client, JTabbedPane.class).get(0);
+		final List<String> titles = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < tabs.getTabCount(); i++) {
+					titles.add(tabs.getTitleAt(i));
+				}
+			}
+		});
+		assertEquals("[Accounts, Users, Printers, Associations, Job Accounting]", titles.toString());
+		waitForEnabledTabs(tabs);
+		assertTrue(new File("AMTdatabase").isDirectory());
+	}
+
+	@Test(timeout = 120000)
+	public void refusesAWrongPassword() throws Exception {
+		final Window login = startClient();
+		refuse(login, "ADMINISTRATOR", "22222");
+		logOn(login);
+
+		client = waitForWindow(EASClient.class);
+		waitForEnabledTabs(find(client, JTabbedPane.class).get(0));
+	}
+
+	@Test(timeout = 120000)
+	public void refusesAnUnknownUser() throws Exception {
+		final Window login = startClient();
+		refuse(login, "NOBODY", "11111");
+		logOn(login);
+
+		client = waitForWindow(EASClient.class);
+		waitForEnabledTabs(find(client, JTabbedPane.class).get(0));
+	}
+
+	/** Starts EASClient as the README does and returns its logon dialog. */
+	private Window startClient() throws Exception {
 		File home = tmp.newFolder("home");
 		copy(new File(System.getProperty("basedir", "."), "003_eas/EAS").toPath(), home.toPath());
 		System.setProperty("app.home", home.getPath());
@@ -58,32 +113,7 @@
 		};
 		start.start();
 
-		final Window login = waitForWindow(EASPasswordDlg.class);
-		// empty fields are not a login of the table: refused, and the dialog stays
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				find(login, JButton.class).get(0).doClick();
-			}
-		});
-		ClientTest.answer("OK");
-		assertTrue(login.isShowing());
-		logOn(login);
-
-		client = waitForWindow(EASClient.class);
-		final JTabbedPane tabs = find(client, JTabbedPane.class).get(0);
-		final List<String> titles = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				for (int i = 0; i < tabs.getTabCount(); i++) {
-					titles.add(tabs.getTitleAt(i));
-				}
-			}
-		});
-		assertEquals("[Accounts, Users, Printers, Associations, Job Accounting]", titles.toString());
-		while (!tabs.isEnabledAt(0)) {
-			Thread.sleep(200);
-		}
-		assertTrue(new File("AMTdatabase").isDirectory());
+		return waitForWindow(EASPasswordDlg.class);
 	}
 
 	@After
@@ -92,6 +122,8 @@
 			client.dispose();
 			EASSystemPanel.getBeanSym().getEngine().shutdownDatabase();
 		}
+		restore("app.home", appHome);
+		restore("user.home", userHome);
 	}
 
 	/** Logs on as the administrator that a new database holds. */
@@ -112,6 +144,52 @@
 				if (type.isInstance(w) && w.isShowing()) {
 					return w;
 				}
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	private static boolean isShowing(Class<?> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries a logon that the user table must refuse: the message is answered, the dialog stays and no
+	 * client opens.
+	 */
+	private static void refuse(final Window login, final String user, final String password) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				List<JTextField> fields = find(login, JTextField.class);
+				fields.get(0).setText(user);
+				fields.get(1).setText(password);
+				find(login, JButton.class).get(0).doClick();
+			}
+		});
+		ClientTest.answer("OK");
+		assertTrue(login.isShowing());
+		assertFalse(isShowing(EASClient.class));
+	}
+
+	/** Waits until the database service has enabled every tab. */
+	private static void waitForEnabledTabs(final JTabbedPane tabs) throws Exception {
+		final boolean[] enabled = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					enabled[0] = true;
+					for (int i = 0; i < tabs.getTabCount(); i++) {
+						enabled[0] &= tabs.isEnabledAt(i);
+					}
+				}
+			});
+			if (enabled[0]) {
+				return;
 			}
 			Thread.sleep(200);
 		}
@@ -143,6 +221,14 @@
 		}
 	}
 
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static void deleteAll(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
